The opens and clicks graph ignores the view's padding almost entirely. Horizontal mode subtracts the padding from the width but leaves out the left offset, so uneven padding pushes the bars off-center. Vertical mode ignores padding altogether. A wrap-content size takes the padding out of the 200dp default instead of adding it.

The gaps around the date and percent labels are fixed pixel counts, so they shrink on dense screens. In vertical mode the open-rate label is also not centered on its bar.

The graph should draw inside its padded area, keep its label spacing in proportion on every density, and center both vertical labels on their bars.

The view draws in two orientations, and both build their geometry from canvas.getWidth() and canvas.getHeight(). In drawHorizontalBars, the padding is subtracted to get width, and then centerX is set to (width / 2). That value is in padding-free coordinates, but it is used as an absolute x on the canvas. With a left padding of 40 and no right padding on a 400px-wide view, width is 360 and centerX is 180. The center of the content actually sits at 40 + 180 = 220, so the pair of bars sits 40px left of where it should be. The vertical baseline at 75% and the top limit at 15% ignore top and bottom padding completely. drawVerticalBars uses no padding at all: its 40%–99% horizontal band and its 10%–80% vertical band are fractions of the whole canvas.

onMeasure has the same blind spot. For AT_MOST it takes min(defaultWidthPx, widthSize), and for UNSPECIFIED it takes defaultWidthPx, with no padding in either case. At density 2.0 the default is 400px, so a view with 40px of padding on each side gets 400px in total and only 320px of content. The 200dp default is meant to be the size of the graph, so padding should be added on top of it.

The second weakness is the spacing around the labels. drawDateLabel puts the date 10.0f pixels below the bar base. drawPercentLabel lowers the percent label by 8.0f. drawVerticalDateLabel keeps 30 pixels clear at the right end. drawVerticalPercentLabel leaves 50 pixels before the bar and nudges the text down by 10. The text size comes from a dimension resource, and the default size is converted from dp in the constructor, so text and view grow with density while these gaps do not. At density 2.0 the text is twice as tall, but the date still sits only 10px below the bars, and the 50px label gap is half as wide relative to everything around it. Those five literals are the only unscaled measurements left in the drawing code.

The third problem is a geometry slip that the padding work would make worse. The open-rate label in vertical mode is placed at top + verticalCenterY / 2.0f. verticalCenterY is already an absolute coordinate, the midpoint between top and bottom. On a 400px-high canvas, top is 40, bottom is 320 and verticalCenterY is 180, so the label centerY is 40 + 90 = 130. The upper band runs from 40 to 180, so its middle is 110. The click label uses bottom - (bottom - verticalCenterY) / 2.0f, which gives 250, correctly the middle of 180–320. Once top carries a top padding, the error for the open label grows, because the padding is counted once in top and half again in verticalCenterY / 2. The open label should be computed from its band the same way as the click label: top + (verticalCenterY - top) / 2.0f.

My approach is to work out the padded content area once per draw and have both orientations lay out inside it. A small private method will store contentLeft, contentTop, contentWidth and contentHeight in fields, read from the canvas size and the four paddings. onDraw calls it before choosing an orientation. Both drawing methods then express their fractions against contentWidth and contentHeight and offset them by contentLeft and contentTop. So 75% becomes contentTop + contentHeight * 0.75f, and the vertical band runs from contentLeft + contentWidth * 0.40f to contentLeft + contentWidth * 0.99f. With zero padding every value is identical to today's, except the half pixel that integer division used to drop from centerX.

I am keeping the canvas size rather than switching to getWidth() and getHeight(). The view always runs in a software layer, so the canvas it receives is probably the layer bitmap at the view's size. Keeping the same source avoids changing anything for the caller that builds this view in code with null attributes and no padding.

For onMeasure, the three-branch mode switch does exactly what View.resolveSize does: EXACTLY takes the spec size, AT_MOST takes the smaller of the desired size and the spec size, and UNSPECIFIED takes the desired size. I will compute a desired size of default plus padding on each axis and resolve it against the spec. The explicit branches disappear along with the super.onMeasure call whose result was overwritten anyway. Without padding, the outcome for every mode is the same as now. With the 40px-per-side example at density 2.0 under wrap-content, the view asks for 480px and gets it if the parent allows, leaving the full 400px of content.

For the spacing, I considered multiplying the literals by displayMetrics.density inside each draw method. Converting them once in the constructor is cleaner and mirrors how defaultWidthPx and defaultHeightPx are already built with TypedValue.applyDimension. So there will be five dp constants next to DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, holding the current numbers 10, 8, 30, 50 and 10, plus five float fields converted once. Treating the existing numbers as dp means nothing moves on a density 1.0 screen. At density 2.0 the date sits 20px below the bars instead of 10, and the vertical percent label ends 100px before its bar instead of 50. Those fields are floats, so the label positions stay floats, and the arithmetic in drawVerticalPercentLabel adds an int width to a float gap without truncating.

There is one more padding edge in horizontal mode. leftPatternX and rightPatternX sit barWidth on either side of the center. If the content is narrower than two bar widths, the bars spill into the padding or off the canvas. I will cap the half span at half the content width and use that capped value both for the bar edges and as the width passed to drawPercentLabel, so each label stays centered over its actual bar. When the content is wide enough, the cap equals barWidth and nothing changes.

If the padding leaves no room at all, contentWidth or contentHeight is clamped to zero. There is then nothing sensible to draw, so onDraw returns after super.onDraw. Today the code would still draw bars in that case.

The comments that quote pixel numbers or describe the missing left padding become false and need mending. That covers the integer-division note on centerX, the "10px below" note on the date, the "lowered by 8px" note on the percent label, the 30px right-alignment note, the 50px gap note, and the band description in drawVerticalBars. The class comment should also say that drawing stays inside the padding.

Some things stay as they are: the vertical percent text format, the measurement that leaves out the final "%", the zero-count lines in horizontal mode, and the static paints. Those belong to other concerns. None of the public method signatures change, and updateStats is untouched, so the updateStats call that binds data to the graph behaves as before.

A test should pin down a few cases. First, a padded 440x420 view with 40px on the left and 20px on top: the horizontal centerX should be 240 and the horizontal base should be 20 + 400 * 0.75 = 320. Second, in vertical mode without padding at 400px high, the open label centerY should be 110 and the click label 250. Third, measurement with a wrap-content spec and padding should return the default plus padding, capped by the parent. Fourth, measurement without padding should return the same sizes as today for all three modes. A density 2.0 run should show the date baseline 20px plus the text height below the bar base.

@@ -20,13 +20,30 @@
 
 /**
  * Draws an open-rate bar and a click-rate bar with percent labels and the campaign date, either
- * side by side or stacked when vertical is set.
+ * side by side or stacked when vertical is set. Everything is laid out inside the view's padding,
+ * and the gaps around the labels are given in dp so they keep their proportions on every screen
+ * density.
  */
 public class OpensAndClicksGraph extends View
 {
     private static final int DEFAULT_WIDTH_DP = 200;
     private static final int DEFAULT_HEIGHT_DP = 200;
 
+    /** Gap between the base of the horizontal bars and the date text. */
+    private static final float DATE_GAP_DP = 10.0f;
+
+    /** How far a horizontal percent label is lowered from one text height above its bar. */
+    private static final float PERCENT_LABEL_DROP_DP = 8.0f;
+
+    /** Space left clear between the vertical date label and the right end of the bars. */
+    private static final float VERTICAL_DATE_MARGIN_DP = 30.0f;
+
+    /** Space between a vertical percent label and the left edge of its bar. */
+    private static final float VERTICAL_LABEL_GAP_DP = 50.0f;
+
+    /** Downward nudge of a vertical percent label. */
+    private static final float VERTICAL_LABEL_DROP_DP = 10.0f;
+
     /**
      * The paints are static and built by the first instance only, so every later instance reuses
      * the first instance's colors and text size even if resources differ.
@@ -54,6 +71,25 @@
     private final Rect textBounds = new Rect();
     private final int defaultWidthPx;
     private final int defaultHeightPx;
+
+    /** The label gaps converted to pixels for this screen. */
+    private final float dateGapPx;
+    private final float percentLabelDropPx;
+    private final float verticalDateMarginPx;
+    private final float verticalLabelGapPx;
+    private final float verticalLabelDropPx;
+
+    /** Left edge of the area inside the padding, set at the start of each draw. */
+    private float contentLeft;
+
+    /** Top edge of the area inside the padding, set at the start of each draw. */
+    private float contentTop;
+
+    /** Width of the area inside the padding, never below 0. */
+    private float contentWidth;
+
+    /** Height of the area inside the padding, never below 0. */
+    private float contentHeight;
 
     public OpensAndClicksGraph(final Context context, final AttributeSet attrs)
     {
@@ -117,6 +153,18 @@
             (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP, metrics);
         defaultHeightPx =
             (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP, metrics);
+
+        // The gaps around the labels scale the same way, so at density 1.0 each is its dp value
+        // in pixels and at density 2.0 twice that.
+        dateGapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DATE_GAP_DP, metrics);
+        percentLabelDropPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PERCENT_LABEL_DROP_DP, metrics);
+        verticalDateMarginPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_DATE_MARGIN_DP, metrics);
+        verticalLabelGapPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_LABEL_GAP_DP, metrics);
+        verticalLabelDropPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_LABEL_DROP_DP, metrics);
     }
 
     /**
@@ -208,6 +256,12 @@
     public void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
+        updateContentBounds(canvas);
+        // Padding that leaves no room means there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
         if (vertical)
         {
             drawVerticalBars(canvas);
@@ -224,43 +278,30 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        // The size set by super is replaced below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        final int width;
-        final int height;
-        if (widthMode == MeasureSpec.EXACTLY)
-        {
-            width = widthSize;
-        }
-        else if (widthMode == MeasureSpec.AT_MOST)
-        {
-            // Wrap-content uses the default size but never more than the parent allows.
-            width = Math.min(defaultWidthPx, widthSize);
-        }
-        else
-        {
-            width = defaultWidthPx;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY)
-        {
-            height = heightSize;
-        }
-        else if (heightMode == MeasureSpec.AT_MOST)
-        {
-            height = Math.min(defaultHeightPx, heightSize);
-        }
-        else
-        {
-            height = defaultHeightPx;
-        }
-        setMeasuredDimension(width, height);
+        // The default size is for the graph itself; padding is added on top so wrap-content still
+        // leaves the full 200dp inside the padding.
+        final int desiredWidth = defaultWidthPx + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = defaultHeightPx + getPaddingTop() + getPaddingBottom();
+
+        // An exact size is taken as given, wrap-content uses the desired size but never more than
+        // the parent allows, and an unspecified size uses the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                             resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Works out the area of the canvas inside the view's padding, which both orientations lay
+     * themselves out in.
+     * 
+     * @param canvas
+     *            the canvas about to be drawn to
+     */
+    private void updateContentBounds(final Canvas canvas)
+    {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, canvas.getWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, canvas.getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
@@ -271,19 +312,19 @@
      */
     private void drawHorizontalBars(final Canvas canvas)
     {
-        final int canvasWidth = canvas.getWidth();
-        final int canvasHeight = canvas.getHeight();
-        final int width = canvasWidth - getPaddingLeft() - getPaddingRight();
-        // Integer division before the float cast drops the half pixel; left padding is not added,
-        // so the pair sits left of center when padding is uneven.
-        final float centerX = (width / 2);
-        final float leftPatternX = centerX - barWidth;
-        final float rightPatternX = centerX + barWidth;
-        // Bars grow up from 75% of the height and a full bar reaches 15%; on 400px the base is at
-        // 300 and the tallest bar is 240px.
-        final float bottom = canvasHeight * 0.75f;
-
-        final float maxBarHeight = bottom - (canvasHeight * 0.15f);
+        // The bars meet at the horizontal center of the content area, so uneven padding moves the
+        // pair along with the content.
+        final float centerX = contentLeft + contentWidth / 2.0f;
+        // A bar is never wider than half the content, so a narrow view keeps both bars inside its
+        // padding.
+        final float halfSpan = Math.min(barWidth, contentWidth / 2.0f);
+        final float leftPatternX = centerX - halfSpan;
+        final float rightPatternX = centerX + halfSpan;
+        // Bars grow up from 75% of the content height and a full bar reaches 15%; with no padding
+        // on 400px the base is at 300 and the tallest bar is 240px.
+        final float bottom = contentTop + contentHeight * 0.75f;
+
+        final float maxBarHeight = bottom - (contentTop + contentHeight * 0.15f);
 
         // Draw the open and click rate patterns
         final float openbarTop;
@@ -299,7 +340,7 @@
             canvas.drawRect(leftPatternX, openbarTop, centerX, bottom, opensPaint);
         }
         // The label is drawn even for 0%, sitting just above the base line.
-        drawPercentLabel(canvas, openRatePercent, leftPatternX, openbarTop, barWidth, opensPaint);
+        drawPercentLabel(canvas, openRatePercent, leftPatternX, openbarTop, halfSpan, opensPaint);
 
         final float clickbarTop;
         // A zero click count draws only a line.
@@ -313,7 +354,7 @@
             clickbarTop = bottom - (clickRatePercent * maxBarHeight / 100.0f);
             canvas.drawRect(centerX, clickbarTop, rightPatternX, bottom, clicksPaint);
         }
-        drawPercentLabel(canvas, clickRatePercent, centerX, clickbarTop, barWidth, clicksPaint);
+        drawPercentLabel(canvas, clickRatePercent, centerX, clickbarTop, halfSpan, clicksPaint);
 
         // Draw the campaign date text
         drawDateLabel(canvas, leftPatternX, bottom, rightPatternX - leftPatternX);
@@ -327,14 +368,12 @@
      */
     private void drawVerticalBars(final Canvas canvas)
     {
-        final int canvasWidth = canvas.getWidth();
-        final int canvasHeight = canvas.getHeight();
-        // Bars take the band from 40% to 99% of the width and grow leftward from the right edge;
-        // 100% spans the whole band.
-        final float left = canvasWidth * 0.40f;
-        final float right = canvasWidth * 0.99f;
-        final float top = canvasHeight * 0.10f;
-        final float bottom = canvasHeight * 0.80f;
+        // Bars take the band from 40% to 99% of the content width and grow leftward from its right
+        // end; 100% spans the whole band. The band runs from 10% to 80% of the content height.
+        final float left = contentLeft + contentWidth * 0.40f;
+        final float right = contentLeft + contentWidth * 0.99f;
+        final float top = contentTop + contentHeight * 0.10f;
+        final float bottom = contentTop + contentHeight * 0.80f;
         final float width = right - left;
 
         // Draw the open rate pattern
@@ -343,7 +382,7 @@
         final float verticalCenterY = top + (bottom - top) / 2.0f;
         canvas.drawRect(openbarLeft, top, right, verticalCenterY, opensPaint);
 
-        // Drawn in the space below the bars, which end at 80% of the height.
+        // Drawn in the space below the bars, which end at 80% of the content height.
         drawVerticalDateLabel(canvas, left, bottom, right);
 
         // Draw the click rate pattern
@@ -351,8 +390,9 @@
         canvas.drawRect(clickbarLeft, verticalCenterY, right, bottom, clicksPaint);
 
         // Draw the Open percent label
-        drawVerticalPercentLabel(canvas, openRatePercent, openbarLeft, top + verticalCenterY / 2.0f,
-                                 opensPaint);
+        // Centered on the upper band, measured from its top like the click label below.
+        drawVerticalPercentLabel(canvas, openRatePercent, openbarLeft, top
+            + (verticalCenterY - top) / 2.0f, opensPaint);
 
         // Draw the Click percent label
         drawVerticalPercentLabel(canvas, clickRatePercent, clickbarLeft, bottom
@@ -381,8 +421,8 @@
 
         final float x = left + (width - textBounds.width()) / 2.0f;
         // Text is drawn from its baseline, so adding the text height puts the date under the bars,
-        // 10px below their base.
-        final float y = textBounds.height() + top + 10.0f;
+        // a density-scaled gap below their base.
+        final float y = textBounds.height() + top + dateGapPx;
         canvas.drawText(dateText, x, y, datePaint);
     }
 
@@ -405,8 +445,8 @@
     {
         datePaint.getTextBounds(dateText, 0, dateText.length(), textBounds);
 
-        // Right-aligned with 30px left clear before the right edge.
-        final float x = right - (textBounds.width() + 30);
+        // Right-aligned with a density-scaled margin left clear before the right edge.
+        final float x = right - (textBounds.width() + verticalDateMarginPx);
         final float y = textBounds.height() + top;
         canvas.drawText(dateText, x, y, datePaint);
     }
@@ -438,9 +478,9 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         final float x = left + (width - textBounds.width()) / 2.0f;
-        // The baseline is one text height above the bar top, lowered by 8px so the label sits
-        // close to the bar.
-        final float y = barTop - textBounds.height() + 8.0f;
+        // The baseline is one text height above the bar top, lowered by a density-scaled drop so
+        // the label sits close to the bar.
+        final float y = barTop - textBounds.height() + percentLabelDropPx;
         canvas.drawText(text, x, y, textPaint);
     }
 
@@ -469,8 +509,9 @@
         final Rect textRect = new Rect();
         // Measures the text without the final "%", so the width leaves that sign out.
         textPaint.getTextBounds(text, 0, text.length() - 1, textRect);
-        // Ends the label 50px left of the bar's left edge, roughly centered on centerY.
-        canvas.drawText(text, right - (textRect.width() + 50), centerY - textRect.height() / 2 + 10,
-                        textPaint);
+        // Ends the label a density-scaled gap left of the bar's left edge, roughly centered on
+        // centerY.
+        canvas.drawText(text, right - (textRect.width() + verticalLabelGapPx), centerY
+            - textRect.height() / 2 + verticalLabelDropPx, textPaint);
     }
 }
